Product rows in the widget can show leftover placeholder text in their price fields. This happens when a product has no current price, or when a promotional product has no usable struck price. Those price areas should be hidden instead, so a row shows only real prices.

When a product row is filled, the current price is split into units and cents and written to productPrice1 and productPrice2. That only happens when getPrixYcD34mc() is non-null and above zero. Otherwise nothing touches those views, so the row keeps whatever the layout holds by default, probably placeholder text. The promotional branch has the same gap. It makes productPromoPrice visible for every product that checkPriceDisplay rejects, but it only writes the struck price when getPrixBarre4Mc() is non-null and above zero. checkPriceDisplay treats a zero struck price as promotional, and a null struck price with a discount text also counts. In both cases the struck price area is shown but never filled.

I want each price area to be visible only when there is a real number to put in it. The row already knows how to hide these containers: the fallback row in getViewAt hides R.id.productPrice and R.id.productPromoPrice with View.GONE. So I reuse those same ids and attach an else branch to each existing price check. When the price is valid I set the current price container explicitly to VISIBLE. I also considered changing checkPriceDisplay so that a zero struck price counts as non-promotional. That would also drop the red styling and the discount text, which is more than asked, so I leave that decision alone.

RemoteViews applies actions in order. The new GONE on productPromoPrice comes after the branch's earlier VISIBLE, so it overrides it. The red colours, the discount badge and the background shape are unchanged. The current-price container is probably the parent of productPrice1, productPrice2 and productDevise; that still has to be checked in the layout.

Take a product with prix 0 and no promotion. Today it shows the layout defaults next to the currency. With the change, the whole current-price block is gone. Take a product with prix 19.9, struck price 0 and discount "-30%". Today it shows "19" and "90" in red plus an empty struck-price area. With the change it shows "19" and "90" in red with the discount, and no struck-price area. A test should pin down the visibility of both containers for these two cases and for a normal promotion.

@@ -242,6 +242,10 @@
             String[] priceTab = PRICE_FORMAT.format(item.getPrixYcD34mc()).split(",");
             rv.setTextViewText(R.id.productPrice1, priceTab[0]);
             rv.setTextViewText(R.id.productPrice2, priceTab[1]);
+            rv.setViewVisibility(R.id.productPrice, View.VISIBLE);
+        } else {
+            // pas de prix valide : on masque le bloc prix plutôt que d'afficher le texte par défaut
+            rv.setViewVisibility(R.id.productPrice, View.GONE);
         }
         // prix barré tx de réduction et ronds rouge promotionnel
         if (checkPriceDisplay(item)) {
@@ -270,6 +274,9 @@
                 String[] priceTab = PRICE_FORMAT.format(item.getPrixBarre4Mc()).split(",");
                 rv.setTextViewText(R.id.productPromoPrice1, priceTab[0]);
                 rv.setTextViewText(R.id.productPromoPrice2, priceTab[1]);
+            } else {
+                // pas de prix barré exploitable : on masque la zone malgré l'affichage promotionnel
+                rv.setViewVisibility(R.id.productPromoPrice, View.GONE);
             }
             // forme géométrique pour le fond des rond rouge de promotion et taux de réduction
             rv.setBitmap(R.id.reducBackground, "setImageBitmap", getBackground());
